When a TreePanel element sits inside another TreePanel, the loader flattens both into one list, and nothing in the resulting headers says which panel contained which. A page that wants to show only the outermost panels, or to place inner panels under their outer one, has no way to do so short of reading the XML again. Let callers get the outermost panels alone, and the panels sitting directly within a given panel, both in document order. The existing full list must keep its contents and order for current callers.

The loader asks the document for every TreePanel element by tag name, and that search goes to any depth. Each hit becomes a ParamHeader holding a title, a key taken from the datafile attribute and a type, and the header is appended to one vector. The order of that vector is document order, but the depth at which each element was found is dropped at the moment the header is made.

That loss can't be repaired from outside. A caller who wants only panels of one type can sift the list by the type field, because the loader copies it. A caller who wants only outer panels has nothing to sift by: none of the three values the loop copies from the element speaks of its position. The knowledge exists only while the loop still has the element in hand, so this is the place to record it.

Take a file where panel A contains panel B, B contains panel C, and a separate panel D follows A. Today getTrees gives A, B, C, D, and a file with the same four panels side by side gives exactly the same result. After the change getTrees still gives A, B, C, D for both files. For the nested file the outermost list is A and D, the panels within A are just B, those within B are just C, and C and D have none. For the flat file the outermost list is all four, and no panel has any inside it.

I considered a boolean constructor argument that leaves nested panels out. It is smaller, but it only answers half the question: a page could show the outer panels yet still not learn what belongs under them, and wanting both views would mean parsing the file twice. Two further accessors over a single pass give both views and leave the constructor alone. Putting a parent field on ParamHeader would also work, but that class probably serves other loaders and pages too, and this need belongs to the panel loader.

To find the enclosing panel I walk up from the element through its parent nodes until I meet one that already has a header. Checking just the immediate parent would be wrong whenever some grouping element stands between two panels: the inner panel would then look outermost although it plainly sits inside another. Walking to the first ancestor with a header also gives the nearest panel, so C lands under B and not under A. The walk ends when a node has no parent, which means no panel encloses this one.

The single pass depends on the outer panel being seen first. Document order guarantees that, since an element always precedes its descendants, so by the time B is handled A already has its header and its own empty vector waiting. No second loop is needed, and because the loop appends as it goes, the outermost list and each inner list come out in document order as well.

Both maps compare by identity, and that is deliberate. A missing attribute yields an empty string, so two panels can easily share an empty key or title, and a lookup by datafile would mix up their contents. Whether ParamHeader defines its own equality still has to be checked, but with identity the answer doesn't matter: the header a caller received from the loader is the one looked up, even if somebody has since changed its title. The price is that a caller must pass the very header it was given, not a lookalike, and the accessor's comment says so.

For a panel with nothing inside, the new lookup returns an empty vector, so callers can loop over the result without a test. A header this loader did not create gets a fresh empty vector too. The outermost list and the inner vectors are the held ones, in keeping with how getTrees already hands out its vector. The headers are shared between all views, so a change to a header seen through one view shows in the others.

The new fields get their collections where they are declared, so they exist before the constructor starts loading. When parsing fails and loading is skipped, the outermost list is simply empty, just as the full list is today. BlockDesignPage builds the loader from a file name and calls getTrees straight away; that call compiles as before and gets the same headers in the same order. The comment at the top speaks of a single list, so it needs to mention the additional views.

A test should pin the A, B, C, D case in all its views, including that B and C don't show up as outermost and that C is not reported directly under A. It should put a non-panel element between two panels, since that is what the upward walk is for. Two sibling panels without a datafile, each with a different inner panel, would guard the identity lookup. Finally, a malformed file should leave the outermost list empty, and a foreign header should give an empty result.

@@ -1,12 +1,15 @@
 /*
  * Reads the TreePanel entries of an XML file in the constructor, turning each into a ParamHeader
  * with its title and type, and with its datafile attribute as key. Headers keep document order,
- * and getTrees returns the same vector the loader holds. If parsing fails, document stays null,
- * loading is skipped and the list stays empty.
+ * and getTrees returns the same vector the loader holds. getTopLevelTrees and getNestedTrees give
+ * the same headers arranged by how the TreePanel elements are nested. If parsing fails, document
+ * stays null, loading is skipped and all lists stay empty.
  */
 package ui.data.coregen.blockdesign;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +27,9 @@
     Document document;
     String path; //path to the file the tree panels are parsed from
     Vector<ParamHeader> trees = new Vector<ParamHeader>();
+    Vector<ParamHeader> topLevelTrees = new Vector<ParamHeader>(); //panels not inside another panel
+    //panels directly inside each panel; by identity, as keys and titles may repeat or be empty
+    Map<ParamHeader, Vector<ParamHeader>> nestedTrees = new IdentityHashMap<ParamHeader, Vector<ParamHeader>>();
 
     public TreePanelLoader(String path) {
         this.path = path;
@@ -64,7 +70,8 @@
     /**
      * getElementsByTagName finds TreePanel elements at any depth, including nested ones, in
      * document order. Under DOM rules a missing attribute yields an empty string, so the matching
-     * header field is empty rather than null.
+     * header field is empty rather than null. Document order also means that an enclosing panel
+     * always has its header before the panels inside it are reached.
      */
     private void loadTrees()
     {
@@ -72,6 +79,7 @@
         NodeList paramNodes = document.getElementsByTagName("TreePanel");
         if (paramNodes != null && paramNodes.getLength() > 0)
         {
+            Map<Node, ParamHeader> headers = new IdentityHashMap<Node, ParamHeader>();
             for (int i = 0; i < paramNodes.getLength(); i++)
             {
                 Node node = paramNodes.item(i);
@@ -83,12 +91,53 @@
                     header.key = el.getAttribute("datafile");
                     header.type = el.getAttribute("type");
                     trees.add(header);
+                    headers.put(el, header);
+                    nestedTrees.put(header, new Vector<ParamHeader>());
+
+                    ParamHeader enclosing = findEnclosingHeader(el, headers);
+                    if (enclosing == null)
+                        topLevelTrees.add(header);
+                    else
+                        nestedTrees.get(enclosing).add(header);
                 }
             }
         }
     }
 
+    /**
+     * Returns the header of the nearest TreePanel around the element, however many other elements
+     * lie between them, or null if no TreePanel encloses it.
+     */
+    private ParamHeader findEnclosingHeader(Element el, Map<Node, ParamHeader> headers)
+    {
+        Node parent = el.getParentNode();
+        while (parent != null)
+        {
+            ParamHeader header = headers.get(parent);
+            if (header != null)
+                return header;
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
     public Vector<ParamHeader> getTrees() {
         return trees;
     }
+
+    /**
+     * The panels that are not inside another TreePanel, in document order.
+     */
+    public Vector<ParamHeader> getTopLevelTrees() {
+        return topLevelTrees;
+    }
+
+    /**
+     * The panels directly inside the given one, in document order. The header must be one that
+     * this loader returned; for any other header, or a panel with none inside, the result is empty.
+     */
+    public Vector<ParamHeader> getNestedTrees(ParamHeader header) {
+        Vector<ParamHeader> nested = nestedTrees.get(header);
+        return nested != null ? nested : new Vector<ParamHeader>();
+    }
 }
